ContentCommentAdapter repeats itself when it binds a comment row. The like icon and count are drawn by the same pair of statements in three places, and the count is also set once more earlier in the bind. The "展开 N 条回复" label is built in two places, the reply list setup is written out in both toggle branches, and a second check for a non-empty reply list can never fail. A change to any of these displays is easy to make in only one spot. Each should be expressed once, with rows looking and behaving exactly as they do now.

The like display consists of an icon, set through TextUtil.setCollectImg, and a count, formatted by MoneyUtils.getCommentNumber. At bind time, convert writes the count to tv_collect, and further down it sets the icon and writes the same count again. The success callback then repeats the icon and count pair in both of its branches, although those branches really differ only in the new value of islike and the direction in which likes moves.

The reply side has the same problem. Once the rows.size>0 check has passed, an inner check asks the same question again, so its else branch, which hides yl_lever, can never run. The text "展开 N 条回复" is concatenated once when the replies arrive and again when the list is collapsed. Both branches of the toggle also create a LinearLayoutManager and assign an adapter through a temporary variable. Only the adapter actually differs between them.

For the like display I want one local function, showLikeState, declared right after islike and likes. It reads those two variables, which still hold item.isLike and item.likes when it is first called, so the initial display is the same as today. A successful tap then only has to update the two variables and call it again. I prefer a local function to a private method because it already captures tv_collect and the variables, so nothing has to be passed in and no numeric parameter types have to be declared.

I considered dropping islike and likes and working directly on item, since the callback writes both values back anyway. That would be shorter, but it would change what happens when a row is rebound while a request is still pending, because each bind currently starts from its own copies. This work is meant to leave behaviour alone, so the copies and the write-back stay.

Take a comment with isLike 0 and likes 5. Today the bind formats 5 twice and sets the icon for 0, and a 200 response sets islike to 1, draws that icon, raises likes to 6 and formats 6. With the new lines the bind formats 5 once, and the response sets 1 and 6 before showLikeState draws both. The next successful tap returns to 0 and 5 in either version. The icon is now drawn after likes changes instead of before, which makes no difference because setCollectImg receives only islike.

For the replies, the inner condition goes away and yl_lever is simply made visible. The label comes from expandLabel, which I keep as a function rather than a stored string so that the row count is still read each time the label is needed. With 3 rows, the first display is "展开 3 条回复", a tap shows " 收起 ", and a second tap shows "展开 3 条回复" again, exactly as now. The layout manager is assigned at the top of the click handler, still before the adapter, and a new one is still created on every tap.

Two things stay as they are on purpose. An empty reply list still hides only rvReplies. The unreachable branch suggests that somebody may have wanted yl_lever hidden there too, but that would be a visible change and deserves its own decision. Collapsing also keeps its separate ContentCommentLeverAdapter with take(0), because replacing it with a null adapter would change what the list holds. ContentDetailsActivity constructs this adapter with a list and a RechargeClickListener, and neither the constructor nor that interface is affected.

A test should bind a comment with isLike 0 and likes 5, deliver two successful responses, and check the view and the item after each one. It should also deliver 3 replies and toggle twice, checking the label and the number of rows in the nested list at each step. Finally, an empty reply list should still leave rvReplies hidden.

@@ -78,7 +78,6 @@
             val tvReply = helper.getView<TextView>(com.tencent.qcloud.tuikit.tuigift.R.id.tv_public_shop)
             var tvAuthor = helper.getView<TextView>(R.id.tvAuthor)
             var yl_lever = helper.getView<LinearLayout>(R.id.yl_lever)
-            tv_collect.text= MoneyUtils.getCommentNumber(item.likes)
             // The empty listener replaces any handler left from the row this recycled view showed
             // before, until this item's replies load.
             tvReply.setOnClickListener {
@@ -97,13 +96,18 @@
             // not to the listener given to this adapter.
             helper.addOnClickListener(R.id.tv_huifu)
 
-            TextUtil.setCollectImg(mContext,tv_collect, item.isLike)
-            tv_collect.text = "${MoneyUtils.getCommentNumber(item.likes)}"
-
             // These are per-bind copies. A successful tap toggles these copies and the view, and
             // writes them back to item so a rebind shows the current state.
             var islike = item.isLike
             var likes = item.likes
+            // Draws the like icon and count from the copies above, both for this bind and after
+            // each successful tap.
+            fun showLikeState() {
+                TextUtil.setCollectImg(mContext, tv_collect, islike)
+                tv_collect.text = "${MoneyUtils.getCommentNumber(likes)}"
+            }
+            showLikeState()
+
             // Each tap sends the same request, and the server response decides success. For
             // example, with isLike 0 and likes 5, a 200 response sets isLike 1 and likes 6. The
             // next successful tap sets them back to 0 and 5.
@@ -121,15 +125,12 @@
                                 if (result.code == 200) {
                                     if (islike == 0){
                                         islike = 1
-                                        TextUtil.setCollectImg(mContext, tv_collect, islike)
                                         likes =likes+1
-                                        tv_collect.text = "${MoneyUtils.getCommentNumber(likes)}"
                                     }else{
                                         islike = 0
-                                        TextUtil.setCollectImg(mContext, tv_collect, islike)
                                         likes =likes-1
-                                        tv_collect.text = "${MoneyUtils.getCommentNumber(likes)}"
                                     }
+                                    showLikeState()
                                     // These write-backs let a later rebind of this item show the
                                     // toggled state instead of the stale values.
                                     item.isLike = islike
@@ -177,43 +178,37 @@
                                 if (result.code == "200") {
                                     if (result.rows.size>0){
                                         rvReplies.visibility = View.VISIBLE
-                                    if (result.rows.size > 0){
                                         yl_lever.visibility = View.VISIBLE
                                         // The label reads "expand N replies". For example, 3 rows
                                         // gives "展开 3 条回复".
-                                        tvReply.text="展开 "+result.rows.size+" 条回复"
-                                    }else{
-                                        yl_lever.visibility = View.GONE
-                                    }
+                                        fun expandLabel() = "展开 "+result.rows.size+" 条回复"
+                                        tvReply.text=expandLabel()
                                     // Each row's result is captured in this closure, so toggling
                                     // needs no new request.
                                     tvReply.setOnClickListener{
+                                        // Both states use the same layout and differ only in the
+                                        // adapter.
+                                        rvReplies.layoutManager = LinearLayoutManager(mContext)
                                         if (tvReply.tag != true){
                                             tvReply.tag = true
                                             tvReply.text=" 收起 "
                                             // The expanded state lists every fetched reply. A tap
                                             // on a reply is passed to this adapter's listener with
                                             // the parent comment's id.
-                                            var  myAdapter = ContentCommentLever2Adapter(result.rows,object : ContentCommentLever2Adapter.RechargeClickListener {
+                                            rvReplies.adapter = ContentCommentLever2Adapter(result.rows,object : ContentCommentLever2Adapter.RechargeClickListener {
                                                 override fun itemClick(bean: CommentListResponse.RowsBean, type: String) {
                                                     listener.itemClick(bean,item.id)
                                                 }
                                             })
-                                            rvReplies.layoutManager = LinearLayoutManager(mContext)
-                                            rvReplies.adapter = myAdapter
-
                                         }else {
                                             tvReply.tag = false
-                                            tvReply.text="展开 "+result.rows.size+" 条回复"
+                                            tvReply.text=expandLabel()
                                             // take(0) yields an empty list, so collapsing replaces
                                             // the nested list with one that shows no rows.
-                                            var  myAdapter = ContentCommentLeverAdapter(result.rows.take(0), object : ContentCommentLeverAdapter.RechargeClickListener {
+                                            rvReplies.adapter = ContentCommentLeverAdapter(result.rows.take(0), object : ContentCommentLeverAdapter.RechargeClickListener {
                                                 override fun itemClick(bean: CommentListResponse.RowsBean, type: String) {
                                                 }
                                             })
-                                            rvReplies.layoutManager = LinearLayoutManager(mContext)
-                                            rvReplies.adapter = myAdapter
-
                                         }
                                     }
                                     }else{
